When an actual-share payable is matched to cost records, the bill ids and row ids found while tracing are applied as two independent lists. A row is therefore accepted if its bill is in one list and its entry in the other, even when the two were never found together. This affects upstream payables, purchase write-off records and the final cost record filter. Please make every step match only bill and row combinations that were really found together, so costs cannot land on an unrelated row. When no purchase write-off record is found, return the usual match-nothing filter.

The purpose of this plugin is to say which cost record rows belong to a payable. What it discovers while tracing is always a pair: a bill and a row inside that bill. Each source node yields a bill id and an entry id from the same row id, each write-off row yields billid and billentryid together, and each fee-share entry does the same. The present code takes these pairs apart as soon as it has them, putting the bill ids in one set and the entry ids in another.

Once separated, the association cannot be recovered. The filters become one "in" on the bill field joined by "and" to another "in" on the entry field. That accepts the whole cross product of the two sets, not the pairs that were read. The comment above the purchase filter says this openly: a row only needs its bill in one set and its entry in the other.

Take a purchase source row whose write-off records give bill 11 with entry 101 and bill 12 with entry 102. Today the sets are {11, 12} and {101, 102}, so the filter admits 11/101 and 12/102, but also 11/102 and 12/101. With the pairs kept, the condition reads: bill in {11, 12}, and either bill 11 with entry in {101} or bill 12 with entry in {102}. The two crossed combinations no longer qualify.

The same loss happens twice on the fee-share path. The upstream payable rows select fee-share records through crossed sets, and then the cost record ids and entry ids taken from those records are crossed again in the final filter. A false hit in the first step would bring in a whole extra record, and every entry of it with a nonzero calentryid would feed the second step. Correcting only the last filter would leave that door open, so all three filters have to change together.

How often a crossed pair exists in real data depends on how row ids are issued. They are probably unique across bills, in which case a crossed pair usually finds no row. I still don't want the result of a cost allocation to rest on that assumption, which nothing in these methods states or checks. The code has the exact answer in hand and should use it.

For the representation I use a map from bill id to the set of its row ids. It collapses duplicates just as the two sets do, and it groups rows by owner, so the filter needs one branch per bill and not one per row. A list of pair objects would also keep the association, but it would need its own type with equality and would give a longer condition when one bill has many rows. Another possibility is to keep the broad filters and discard wrong rows afterwards in matchCompare, but the bill and row information is gathered while the filter is built, so it belongs in the filter.

The filter is assembled in one helper used by all three places, with the bill field and entry field names passed in. That matters because the names differ: entry.billid and entry.billentryid for fee-share records, bizbillid and entry.bizbillentryid for purchase matching, and id with the caller's targetEntry for the final step. Writing the loop three times would invite one of them to drift back to crossed sets.

I keep the plain "in" on the bill field as the outer condition and attach the alternatives to it as one nested filter. Logically the outer part is redundant, since every branch already fixes the bill. It does keep the top level of the returned filter a conjunction, which is what it is today. Whoever receives the filter probably adds further conditions to it with "and", and a top level made of "or" branches would be an unpleasant thing to hand back in that situation.

Null ids need some care, because the branches compare the bill with "=" where the code so far uses "in". A null inside an "in" list matches nothing in SQL, whereas an equality filter on null could well be translated into an "is null" test. A pair with either half missing identifies no row anyway, so the collecting helper skips it. Zero ids are left alone; the existing check on calentryid stays as it is and still decides which fee-share entries count.

The purchase path has one more gap. If no write-off record is found, it still returns a filter with two empty sets and relies on the query layer to read an empty "in" as no match. The other branches that come up empty return "1 != 1" explicitly. With the map, an empty result would produce no branches at all, so the case must be handled; I check for it there, write an info message like the neighbouring branches do, and return "1 != 1". The helper also falls back to the same filter, so it can never produce an unrestricted condition.

For the common simple case nothing changes in the outcome. Suppose the trace yields only bill 100 with rows 200 and 201. The present filter is bill in {100} and entry in {200, 201}. The new one is bill in {100} and, inside it, bill = 100 with entry in {200, 201}, which admits exactly the same rows. The difference only shows once two or more bills are involved.

The cost of this approach is a longer condition when a fee is shared over many cost records, since each cost record bill adds a branch. Grouping by bill keeps that as low as it can be without losing exactness. If very wide shares turn out to be usual, it would be worth checking how the query layer copes with that many alternatives, but I would not trade correctness for it up front.

From outside, the plugin keeps its shape. It is constructed with no arguments by the default plugin factory and by the default write-off plugin, and that stays valid. The methods whose parameters change are private, and getMatchFilter still reports a missing upstream payable with the same message and the same "1 != 1". Several comments speak of sets being filled or empty, so they need rewording to describe rows held under their bill.

A test should pin down the two-bill case first: with pairs 11/101 and 12/102, rows carrying those pairs match and rows carrying 11/102 or 12/101 do not, checked for the purchase path and for both fee-share steps. It should also cover one bill with several rows, the same pair found twice, and a purchase source row with no write-off record, which must give the match-nothing filter. One further check is worthwhile: adding another "and" condition to a returned two-bill filter must restrict both bills, not just the last one.

@@ -9,8 +9,10 @@
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -44,7 +46,7 @@
     private static final Log logger = LogFactory.getLog(ActualShareMatchPlugin.class);
     /**
      * These bill type ids are compared with billtypeid in getMatchFilter to choose how upstream
-     * bills are traced; any other bill type leaves the source sets empty and so matches nothing.
+     * bills are traced; any other bill type leaves the source rows empty and so matches nothing.
      */
     private static final Long BILLTYPE_ADJUST = 535203350950479872L;//调整单
     private static final Long BILLTYPE_STDPURAP = 688848270033699840L;//标准采购发票
@@ -155,10 +157,9 @@
         String e_sourcebillentryid = values[7];
         Boolean iswrittenoff = Boolean.valueOf(values[8]);
 
-        // These sets are filled only by handleLinkUpNodes and stay empty for bill types other than
-        // the three constants.
-        Set<Long> srcBillIds = new HashSet<>(8);
-        Set<Long> srcBillEntryIds = new HashSet<>(8);
+        // Upstream row ids keyed by the bill that owns them. Filled only by handleLinkUpNodes, so
+        // it stays empty for bill types other than the three constants.
+        Map<Long, Set<Long>> srcBillRows = new HashMap<>(8);
         // An adjustment bill with expense item 0 that is not yet written off is matched through
         // purchase write-off records by its source bill and entry. Any other adjustment bill
         // traces its link-up nodes to ap_finapbill rows other than itself.
@@ -167,7 +168,7 @@
             if (expenseItemId == 0L && !iswrittenoff) {
                 return getPurWriteOffFilter(e_sourcebillid, e_sourcebillentryid);
             }
-            handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_finapbill", srcBillIds, srcBillEntryIds);
+            handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_finapbill", srcBillRows);
         } else if (Long.compare(billTypeId, BILLTYPE_STDPURAP) == 0
                 || Long.compare(billTypeId, BILLTYPE_PRODUCTOMAP) == 0
         ) {
@@ -175,17 +176,17 @@
             // ap_busbill rows.
             handleLinkUpNodes(entityKey, entryKey, billId, entryId,
                     "ap_busbill",
-                    srcBillIds, srcBillEntryIds);
-        }
-
-        // An empty set here means either an unhandled bill type or no upstream node in the target
+                    srcBillRows);
+        }
+
+        // No rows here means either an unhandled bill type or no upstream node in the target
         // table.
-        if (srcBillIds.isEmpty()) {
+        if (srcBillRows.isEmpty()) {
             logger.info("ActualShareMatchPlugin:未找到上游应付单");
             return QFilter.of("1 != 1");
         }
 
-        return getFeeShareCostRecordFilter(targetEntry, srcBillIds, srcBillEntryIds);
+        return getFeeShareCostRecordFilter(targetEntry, srcBillRows);
     }
 
     /**
@@ -229,15 +230,13 @@
 
             }
 
-            Set<Long> bizbillids = new HashSet<>(4);
-            Set<Long> bizbillentryids = new HashSet<>(4);
+            Map<Long, Set<Long>> bizBillRows = new HashMap<>(4);
             DataSet bizBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord", "billid,billentryid", (new QFilter("id", "in", ids)).toArray(), null);
             Throwable queryError = null;
 
             try {
                 for (Row row : bizBillDs) {
-                    bizbillids.add(row.getLong("billid"));
-                    bizbillentryids.add(row.getLong("billentryid"));
+                    addBillRow(bizBillRows, row.getLong("billid"), row.getLong("billentryid"));
                 }
             } catch (Throwable error) {
                 queryError = error;
@@ -257,11 +256,14 @@
 
             }
 
-            // Bill ids and entry ids are filtered as two separate "in" sets, so a row only needs
-            // its bill in one set and its entry in the other, not the pair that was read together.
-            QFilter targetFilter = new QFilter("bizbillid", "in", bizbillids);
-            targetFilter.and("entry.bizbillentryid", "in", bizbillentryids);
-            return targetFilter;
+            // No write-off record for the source row means no cost record can be matched.
+            if (bizBillRows.isEmpty()) {
+                logger.info("ActualShareMatchPlugin:未找到采购核销记录");
+                return QFilter.of("1 != 1");
+            }
+
+            // A cost record row must carry a bill and entry that were read from the same record.
+            return buildBillRowFilter("bizbillid", "entry.bizbillentryid", bizBillRows);
         } else {
             // Either source id blank means this adjustment bill has no source row to look up, so
             // nothing matches.
@@ -274,18 +276,15 @@
      * 根据费用分摊勾稽记录构造成本记录过滤条件
      *
      * @param targetEntry       目标单据分录标识
-     * @param srcBillIds        上游应付单Ids
-     * @param srcBillEntryIds   行Ids
-     */
-    private QFilter getFeeShareCostRecordFilter(String targetEntry, Set<Long> srcBillIds, Set<Long> srcBillEntryIds) {
-        // Fee-share record entries are selected by the upstream payable bill and row ids collected
-        // by handleLinkUpNodes.
-        QFilter recordQ = new QFilter("entry.billid", "in", srcBillIds);
-        recordQ.and("entry.billentryid", "in", srcBillEntryIds);
+     * @param srcBillRows       上游应付单Id与其行Ids的对应关系
+     */
+    private QFilter getFeeShareCostRecordFilter(String targetEntry, Map<Long, Set<Long>> srcBillRows) {
+        // Fee-share record entries are selected by the upstream payable rows collected by
+        // handleLinkUpNodes, each row only together with its own bill.
+        QFilter recordQ = buildBillRowFilter("entry.billid", "entry.billentryid", srcBillRows);
         DynamicObject[] records = BusinessDataServiceHelper.load("cal_feeshare_newrecord", "entry.billid,entry.billentryid,entry.calentryid", recordQ.toArray());
 
-        Set<Long> costRecordIds = new HashSet<>(16);
-        Set<Long> costRecordEntryIds = new HashSet<>(16);
+        Map<Long, Set<Long>> costRecordRows = new HashMap<>(16);
         for (DynamicObject record : records) {
             DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
@@ -293,22 +292,19 @@
                 // Entries whose calentryid is 0 are skipped; only entries with a nonzero
                 // calentryid add their billid and billentryid to the cost record filter.
                 if (Long.compare(calentryid, 0L) != 0) {
-                    costRecordIds.add(entry.getLong("billid"));
-                    costRecordEntryIds.add(entry.getLong("billentryid"));
+                    addBillRow(costRecordRows, entry.getLong("billid"), entry.getLong("billentryid"));
                 }
             }
         }
         // No qualifying entry means no cost record can be matched.
-        if (costRecordIds.isEmpty()) {
+        if (costRecordRows.isEmpty()) {
             logger.info("EstShareMatchPlugin:从费用分摊勾稽记录中没有获取到核算成本记录");
             return QFilter.of("1 != 1");
         }
 
         // targetEntry is the entry field name passed in by the caller, used for the row-level id
         // filter.
-        QFilter targetFilter = new QFilter("id", "in", costRecordIds);
-        targetFilter.and(targetEntry, "in", costRecordEntryIds);
-        return targetFilter;
+        return buildBillRowFilter("id", targetEntry, costRecordRows);
     }
 
     /**
@@ -319,23 +315,60 @@
      * @param curId             当前单据Id
      * @param curEntryId        当前单据分录Id
      * @param targetEntity      上游单据标识
-     * @param ids               上游前N次是调整单，最后是应付单的Ids
-     * @param entryIds          上游前N次是调整单，最后是应付单的行Ids
-     */
-    private void handleLinkUpNodes(String curEntity, String curEntryKey, Long curId, Long curEntryId, String targetEntity, Set<Long> ids, Set<Long> entryIds) {
+     * @param billRows          上游前N次是调整单，最后是应付单的Id与其行Ids的对应关系
+     */
+    private void handleLinkUpNodes(String curEntity, String curEntryKey, Long curId, Long curEntryId, String targetEntity, Map<Long, Set<Long>> billRows) {
         // Loads link-up nodes for the single current row and resolves the main table id of
-        // targetEntity. Each returned node is walked by findSourceNodes, and the bill and row ids
-        // found are added to the caller's sets, where duplicates collapse.
+        // targetEntity. Each returned node is walked by findSourceNodes, and the rows found are
+        // added to the caller's map under their own bill, where duplicates collapse.
         List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(curEntity, curEntryKey, new Long[]{curId}, new Long[]{curEntryId}, null);
         TableDefine tableDefine = EntityMetadataCache.loadMainTableDefine(targetEntity);
         Long upTableId = tableDefine.getTableId();
         for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
             List<BFRowLinkUpNode> sourceNodes = findSourceNodes(linkUpNode, upTableId, curId);
             for (BFRowLinkUpNode sourceNode : sourceNodes) {
-                ids.add(sourceNode.getRowId().getBillId());
-                entryIds.add(sourceNode.getRowId().getEntryId());
-            }
-        }
+                addBillRow(billRows, sourceNode.getRowId().getBillId(), sourceNode.getRowId().getEntryId());
+            }
+        }
+    }
+
+    /**
+     * 登记一个单据行，行Id归集到所属单据Id之下
+     */
+    private static void addBillRow(Map<Long, Set<Long>> billRows, Long billId, Long entryId) {
+        // A pair with a missing half identifies no row, so it must not reach the filter.
+        if (billId == null || entryId == null) {
+            return;
+        }
+        billRows.computeIfAbsent(billId, key -> new HashSet<>(8)).add(entryId);
+    }
+
+    /**
+     * 构造单据Id与行Id成对匹配的过滤条件
+     *
+     * @param billField         单据Id字段
+     * @param entryField        行Id字段
+     * @param billRows          单据Id与其行Ids的对应关系
+     */
+    private static QFilter buildBillRowFilter(String billField, String entryField, Map<Long, Set<Long>> billRows) {
+        QFilter rowFilter = null;
+        for (Map.Entry<Long, Set<Long>> billRow : billRows.entrySet()) {
+            QFilter billFilter = new QFilter(billField, "=", billRow.getKey());
+            billFilter.and(entryField, "in", billRow.getValue());
+            if (rowFilter == null) {
+                rowFilter = billFilter;
+            } else {
+                rowFilter.or(billFilter);
+            }
+        }
+        if (rowFilter == null) {
+            return QFilter.of("1 != 1");
+        }
+        // The "or" branches are nested under a plain bill condition, so the top level stays a
+        // conjunction to which further "and" conditions can be added.
+        QFilter filter = new QFilter(billField, "in", new HashSet<>(billRows.keySet()));
+        filter.and(rowFilter);
+        return filter;
     }
 
     /**
